The expiring-device list lets people tick devices for renewal, but the only feedback is the running total. Nothing shows how many devices are selected, so with a long, paged list it is hard to confirm the selection before going to checkout. The checkout button should show the number of ticked devices next to its usual label, and go back to the plain label when nothing is ticked. The count, the total and the select-all button should also stay correct when the list is refreshed or extended. Today the total is left over from before a reload.

Selection state lives on the beans themselves as `isChecked`, and everything the user sees about it is derived in `jisuanjinge`. That method reprices each checked bean, sums the prices into `money`, writes the sum to `tv_heji` and syncs `rb_quanxuan`. The adapter calls it through the `CallBackPrice` interface when a single item is toggled, and the select-all row calls it after checking everything. The deselect branch of the select-all row does its own version instead. It unchecks every bean and then runs a copy of the pricing loop, which can never find a checked bean, so it always writes ¥0.0 and sets `money` to 0.

The missing piece is a visible count. The natural place for it is `tv_jiesuan`, the checkout button, since that is where the selection is about to be used. The button's label comes from the layout, so I keep the inflated text in a new `jiesuanText` field, captured in `initView` before anything else touches the button. A private `updateSelectedCount` counts the checked beans in `daoqiBeanList`. It sets the button to that original text followed by the count in brackets, or to the original text alone when the count is zero. Counting inside this helper is better than threading a counter through the pricing loop in `jisuanjinge`. It keeps `jisuanjinge` readable, and the deselect branch can use the same helper.

`jisuanjinge` calls the helper after it sets `tv_heji`. That covers single toggles from the adapter and the select-all branch. In the deselect branch I replace the dead pricing loop with a direct `money = 0d` and `tv_heji.setText("¥"+money)`, followed by `updateSelectedCount()`. The label text is unchanged, since "¥"+0d is still "¥0.0". The comment above that branch describes the loop that is going away, so I rewrite it to say the total and the count both drop to zero.

The second gap is reloads. `getData` either clears `daoqiBeanList` and refills it, or appends a page, then calls `adapter.setData` and stops. Nothing recomputes `money`, `tv_heji` or `rb_quanxuan`. Suppose someone selects all, giving two beans at 10 and 20, so the label shows ¥30.0 and the radio is checked, and then pulls to refresh. The freshly parsed beans are probably unchecked, since the response most likely carries no check flag. Yet the label still shows ¥30.0 and the radio stays checked. Checkout would then show the toast, because nothing is checked, while the screen claims a 30.0 total. A count on the button would be just as stale. So after `adapter.setData` I call `jisuanjinge()` in `onResponse`. It reprices only checked beans, so unchecked new rows never reach `priceBeanList`. In the example above it leaves ¥0.0, radio unchecked, and the plain button label.

Load-more is the case where the recompute matters most for the select-all button. Say 20 beans are all checked. The next page appends 20 unchecked ones. The radio should no longer claim everything is selected, the total should stay at the sum of the first 20, and the button should read the original text with "(20)". `jisuanjinge` gives exactly that, because its second loop sets `isChecked` false at the first unchecked bean.

One edge remains. If a refresh returns an empty page, the second loop in `jisuanjinge` never runs, so `isChecked` keeps its previous value, as it does today. The total and count still go to zero correctly. I leave the select-all behaviour on an empty list as it is, because changing it is a separate decision.

`onResponse` already touches `refresh_layout` and `adapter` without checking `isAdded()`. The new call only sets text and check state on views the fragment holds in fields, so it adds no new risk there. The checkout click handler reads `money` and the beans, not the button text, so the longer label does not affect it. The fragment's public shape stays the same, and it is still created with the plain constructor.

A test should pin down a few cases. Toggling two items gives the original label plus "(2)". Deselect-all restores the plain label and ¥0.0. A refresh after select-all resets the total, radio and label. A load-more after select-all unchecks the radio but keeps the earlier total and count.

@@ -79,6 +79,11 @@
      * extra.
      */
     double money=0d;
+    /**
+     * Checkout button text as inflated, kept so the selected count can be appended to it and
+     * removed again.
+     */
+    CharSequence jiesuanText;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +150,8 @@
                     daoqiBeanList.addAll(beanWKResult.ListData);
                 }
                 adapter.setData(daoqiBeanList);
+                // The list changed, so total, select-all and selected count are derived again.
+                jisuanjinge();
                 finishRefresh();
             }
         });
@@ -153,8 +160,8 @@
         rl_quanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselect branch: every bean is unchecked first, so the loop below finds none
-                // checked and the label always ends as ¥0.0 with money 0.
+                // Deselect branch: every bean is unchecked, so the total drops to ¥0.0 with
+                // money 0 and the checkout button loses its selected count.
                 if (isChecked){
                     isChecked=false;
                     rb_quanxuan.setChecked(false);
@@ -162,16 +169,9 @@
                         wk.setChecked(false);
                     }
                     adapter.notifyDataSetChanged();
-                    double m = 0d;
-                    for (WKXingxiBean wk : daoqiBeanList){
-                        if (wk.isChecked){
-                            double price = priceBeanList.get(wk.getPosition()).getPriceAmount();
-                            wk.setAmount(price);
-                            m+=price;
-                        }
-                    }
-                    money = m;
-                    tv_heji.setText("¥"+m);
+                    money = 0d;
+                    tv_heji.setText("¥"+money);
+                    updateSelectedCount();
                 }else{
                     isChecked=true;
                     rb_quanxuan.setChecked(true);
@@ -223,6 +223,7 @@
         rb_quanxuan = (RadioButton) view.findViewById(R.id.rb_quanxuan);
         tv_heji = (TextView) view.findViewById(R.id.tv_heji);
         tv_jiesuan = (TextView) view.findViewById(R.id.tv_jiesuan);
+        jiesuanText = tv_jiesuan.getText();
     }
 
     ;
@@ -278,6 +279,24 @@
         rb_quanxuan.setChecked(isChecked);
         money=m;
         tv_heji.setText("¥"+m);
+        updateSelectedCount();
+    }
+    /**
+     * Shows how many loaded beans are checked on the checkout button, as the original text
+     * followed by the count in brackets, or the original text alone when none is checked.
+     */
+    private void updateSelectedCount(){
+        int count = 0;
+        for (WKXingxiBean w:daoqiBeanList){
+            if (w.isChecked){
+                count++;
+            }
+        }
+        if (count > 0){
+            tv_jiesuan.setText(jiesuanText + "(" + count + ")");
+        }else {
+            tv_jiesuan.setText(jiesuanText);
+        }
     }
     /**
      * Ends both the refresh and the load-more animation, whichever is running; it does nothing if
